The menu on a sent message opens the moment a finger comes down on the bubble, although the comments beside it describe a long press. A plain touch, or a finger resting briefly before it drags, brings up a menu that contains a delete item. Make the menu open only on a real long press. A tap should do nothing, and a touch that turns into a scroll should leave the menu closed. Screen readers should be offered the long press as a named action. The bubble should still show no ripple.

The message bubble keeps a `showMenu` flag and sets it from a `LaunchedEffect` keyed on `isPressed`. That value comes from `collectIsPressedAsState` on the interaction source handed to the card's `clickable`. The comments above the source and above the effect say, in Chinese, that this listens for a long press and shows the menu on a long press. The code does something else: `isPressed` becomes true when a press starts, and it carries no information about how long the finger stays down.

So the cause is a wrong signal, not a wrong threshold. A press interaction is what a ripple would be drawn from, and it begins before the gesture has been decided. A tap, a hold and the first moments of a drag can all produce it. The `if (isPressed)` branch treats all three alike, and since the `onClick` of the card is empty, nothing later in the gesture corrects the early guess.

Take a finger that lands on a bubble, rests for about 150 ms and then lifts. Under the present lines `isPressed` goes from false to true, the effect restarts, and `showMenu` becomes true while the finger is still down. On release `isPressed` returns to false, the effect runs once more, the condition fails, and the menu stays open. With `combinedClickable` the same touch ends before the long-press timeout, which is normally several hundred milliseconds, so it resolves to the empty `onClick` and `showMenu` stays false.

Now take a finger that rests for 150 ms and then drags. The bubbles probably sit in a scrolling list, and there the press is reported after a short delay, so the menu appears although the user only wants to scroll. With the long-press detector, the scroll container claims the movement and the pending long press is cancelled, so `showMenu` never changes. A finger held still past the timeout calls `onLongClick`, which sets the flag to true, and that is the one path that should open the menu.

The current approach is probably unreliable in the other direction too. A very quick tap can emit its press and its release so close together that the state is back to false before a recomposition sees it, and then the effect never observes true. A brief touch therefore may or may not open the menu. Reacting in a callback rather than to an observed state removes that dependence on recomposition timing.

One alternative is to keep the effect and put a delay before `showMenu = true`, relying on cancellation when `isPressed` flips back. That would work roughly, but it hard-codes a duration that the platform already supplies through its view configuration, and it rebuilds by hand a gesture the foundation library has. `combinedClickable` is already imported next to `clickable`, so using it adds no dependency. It does need the experimental foundation opt-in on this composable, which is a local annotation and changes nothing for callers.

I keep `indication = null`, because the absence of a ripple looks deliberate and is a separate question. Since I pass an indication, I also pass an interaction source, so the remembered `interactionSource` stays. Only its reader goes away. With `isPressed` and its effect gone, `collectIsPressedAsState` has no use in this composable, and its import can go with it, assuming nothing else in the file calls it; a compile settles that.

Accessibility improves with the same call. Today the card exposes a click action whose body is empty, so a screen reader user who activates the bubble gets nothing, because a semantic click does not necessarily pass through a press interaction. `onLongClick` gives assistive services a long-click action that really opens the menu, and `onLongClickLabel` names it. I write the label as a plain Chinese literal, 打开消息菜单, in keeping with the language of the existing comments. The click itself remains empty on purpose: giving a tap a meaning, such as speaking the message again, would be a new feature.

The signature of `MessageItem` does not move, and neither do its callbacks, so whoever composes it needs no adjustment. The flag is still a plain remembered Boolean, and the ways it is cleared are untouched. What does need attention is the wording: the KDoc says a press opens the menu, the comment on `showMenu` points at a press effect that no longer exists, and the comment on the ripple talks about a press giving feedback through the menu. Each of these would be false afterwards, so they change along with the behaviour.

A Compose UI test should pin down three gestures on one bubble. `performClick` must leave the menu items absent, a `longClick` touch input must make them appear, and a down followed by a vertical swipe inside a scrollable parent must leave them absent. The second case also guards against someone swapping the two callbacks. It is worth checking as well that the node exposes a long-click semantics action with its label, since that part is easy to lose without anything visibly breaking.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -421,10 +420,11 @@
 }
 
 /**
- * A right-aligned message bubble whose press opens a menu with copy, add as preset, speak again
- * and delete. The callbacks let the caller run the delete confirmation, refresh the preset
- * sections and update the text shown while speaking.
+ * A right-aligned message bubble whose long press opens a menu with copy, add as preset, speak
+ * again and delete; a tap does nothing. The callbacks let the caller run the delete confirmation,
+ * refresh the preset sections and update the text shown while speaking.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MessageItem(message: Message,
                 ttsManager: TTSManager,
@@ -434,22 +434,13 @@
                 onSpeakText: (String) -> Unit) {
     val context = LocalContext.current
     val clipboardManager = LocalClipboardManager.current
-    // Opened by the press effect below; closed by dismissing the menu or by choosing any item.
+    // Opened by a long press on the card below; closed by dismissing the menu or by choosing any
+    // item.
     var showMenu by remember { mutableStateOf(false) }
 
-    // 使用 InteractionSource 来监听长按
+    // Passed to the card together with its indication. Its press state is not read here, because a
+    // press alone does not tell a tap, a long press and the start of a scroll apart.
     val interactionSource = remember { MutableInteractionSource() }
-    val isPressed by interactionSource.collectIsPressedAsState()
-
-    // 当用户长按时显示菜单
-    LaunchedEffect(isPressed) {
-        // Opens the menu as soon as the clickable reports a press, without waiting for a long
-        // press. The clickable's onClick is empty, so this is the only reaction. A false value
-        // leaves the menu as it is.
-        if (isPressed) {
-            showMenu = true
-        }
-    }
 
     // End arrangement pushes each bubble to the right edge of the list.
     Row(
@@ -461,14 +452,19 @@
         // The Box wraps both the card and the menu, so the DropdownMenu anchors at the card's
         // position.
         Box(contentAlignment = Alignment.TopStart) {
-            // indication = null suppresses the ripple, so a press gives no visual feedback apart
-            // from the menu.
+            // 长按时显示菜单
+            // The menu waits for the platform's long-press timeout. A tap ends in the empty
+            // onClick, and a touch that turns into a scroll cancels the long press, so neither
+            // opens it. indication = null suppresses the ripple, so the menu is the only visual
+            // feedback. The label names the long press for screen readers.
             Card(
                 modifier = Modifier
                     .wrapContentSize()
-                    .clickable(
+                    .combinedClickable(
                         interactionSource = interactionSource,
                         indication = null,
+                        onLongClickLabel = "打开消息菜单",
+                        onLongClick = { showMenu = true },
                         onClick = { }
                     ),
                 colors = CardDefaults.cardColors(
